Favourites can only be unmarked one channel at a time. After switching to a different playlist, old favourites stay behind under URLs that no longer appear anywhere, and a user who wants a clean slate has to find and unmark each one. Provide a way to clear every favourite at once.

Favourites are stored as one boolean per channel, under the key "fav_" followed by the channel URL. isChannelFavored reads that key with a default of false, and setFavoredChannel writes it through put. Unmarking a channel does not remove its key. It stores false, so the preferences file collects a "fav_" key for every channel ever touched. Nothing in the class handles the favourites as a group. A stale entry for a channel that is no longer in the playlist cannot be reached at all, because both methods need a Channel to build the key.

I want one method that removes every key starting with the favourite prefix and reports how many channels were actually marked as favourite. The prefix is currently written as a literal in two places. I am moving it into a private constant so the bulk method and the per-channel methods cannot disagree. It stays private, and its value is still "fav_", so nothing saved changes. I am not calling put once per key. That would mean one apply per favourite, even though put removes a key when given a null value. Instead I use a single editor, call remove on each matching key, and finish with one apply, the same way put finishes. prefs.getAll() returns a copy, so queuing removals while iterating over its key set is safe.

For the count I read each matching key with getBoolean(key, false). Every "fav_" key is written through put with a Boolean, so the read cannot fail on the type. A key that holds false is removed but not counted. No other stored key begins with "fav_", so hidden categories, seek positions and source indexes are left alone.

For example, suppose the file holds fav_http://a = true and fav_http://b = false. Today neither key can be cleared in bulk, and fav_http://b stays forever. With the new method the call returns 1, both keys are gone, and isChannelFavored for either channel gives false. If there are no favourite keys, the call returns 0 and applies an empty edit. A test should check the count, check that the keys are removed, and check that something like hide_ or seek_ survives.

@@ -33,6 +33,9 @@
     public static final String REMEMBER_PLAY = "remember_play";
     public static final String REMEMBER_URL_INDEX = "remember_url_index";
     public static final String SHOW_SEEK_BACK = "show_seek_back";
+
+    /** Prefix of the per-channel favourite keys; the channel URL follows it. */
+    private static final String FAV_PREFIX = "fav_";
 
     private final SharedPreferences prefs;
 
@@ -106,11 +109,30 @@
 
     public boolean isChannelFavored(Channel channel) {
         // Favourites are keyed by the channel's URL, not by its position in a list.
-        return prefs.getBoolean("fav_" + channel.url, false);
+        return prefs.getBoolean(FAV_PREFIX + channel.url, false);
     }
 
     public void setFavoredChannel(Channel channel, boolean favored) {
-        put("fav_" + channel.url, favored);
+        put(FAV_PREFIX + channel.url, favored);
+    }
+
+    /**
+     * Removes every favourite key, including ones left at false and ones for channels no longer
+     * in any playlist, in a single write; answers how many of them were marked as favourite.
+     */
+    public int clearFavoredChannels() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FAV_PREFIX)) {
+                if (prefs.getBoolean(key, false)) {
+                    count++;
+                }
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     public int getCategoryIndex() {
